Both the home-screen class items and image items carry their `level` as text. Any screen that wants to order categories or images by level has to parse that text itself. If it compares the strings directly, "10" lands before "2". Each such caller also has to decide separately what to do when the level is missing or not a number.

I'd like each of these two item types to offer its level as a whole number. The caller should choose the value used when the text can't be read. The JSON format and the existing string getters must stay as they are.

Today `ClassEntity` and `ImageEntity` each hold `level` as a plain `String` with a bare getter and setter. The class comments already point out the trap. Compared as text, "10" sorts before "2", and the image comment says the level "must be parsed before any numeric comparison". The bean leaves that parsing entirely to callers. Any screen that sorts the category strip or the image tiles by level therefore has to write its own `Integer.parseInt` call, its own try/catch and its own rule for nulls. Those copies can easily disagree with each other.

The need is narrow. Each of the two item types should be able to hand back its level as an `int`, with one consistent rule for text that is not a whole number.

I will not change the field type to `int`. Gson fills these beans from the server payload. A numeric field would turn a non-numeric or empty level into a parse failure for the whole response rather than a single odd item. It would also break every caller that reads `getLevel()` as a `String`.

I am also avoiding a no-argument accessor that quietly returns 0. Then a missing level and a genuine level 0 look the same, and the caller cannot choose where unknown items should sort. Returning a boxed `Integer` that may be null would push a null check onto every comparator. Taking a fallback argument lets the caller decide. Passing `Integer.MAX_VALUE` sends unreadable items to the end of an ascending sort, and passing 0 or -1 sends them to the front.

So each class gets `getLevelAsInt(int defaultValue)`. It returns `defaultValue` when `level` is null. Otherwise it trims the text and hands it to `Integer.parseInt`, and it returns `defaultValue` if that throws `NumberFormatException`.

That one catch covers several cases:
- an empty string
- text such as "abc"
- a decimal like "2.5"
- a value too large for an `int`

Trimming means " 3 " from a sloppy payload still reads as 3. A leading sign is accepted the way `parseInt` accepts it.

Some examples of how the new accessor behaves:

| `level` | `getLevel()` (unchanged) | `getLevelAsInt(-1)` |
|---|---|---|
| "10" | "10" | 10 |
| "2" | "2" | 2 |
| null | null | -1 |
| "abc" | "abc" | -1 |

For "10" against "2", the strings compare so that "10" comes first, while the new values put 2 ahead of 10. For null and "abc", each call site previously had to guard against a `NullPointerException` or `NumberFormatException` on its own.

I am writing the method twice, once in each class, rather than adding a shared private helper on `DataEntity`. The two copies are a dozen short lines each. Keeping them inside each item type means each nested class still reads as a self-contained holder, the way every other nested type here is written.

Nothing else about the beans moves:
- The field, its getter and its setter stay exactly as they are.
- Gson binds fields rather than methods, so adding a method introduces no new JSON key and changes neither how a response is read nor how a bean would be written back out.
- Callers elsewhere in the program build lists of these items, and one picks an image by position through `getImage().get(3).getImg()`. They keep compiling and getting the same results.

The two class comments currently say the level needs or must be parsed, with no help offered. Once the accessor exists that reads as incomplete. I am rewriting both comments to name `getLevelAsInt` as the way to compare levels and to mention the caller-chosen fallback. The warning about text ordering stays in the class comment.

A unit test should pin down the following for both `ClassEntity` and `ImageEntity`:
- "10" yields 10 and "2" yields 2.
- " 3 " yields 3.
- null, "", "abc" and "2.5" all yield whatever default is passed.
- A value beyond `Integer.MAX_VALUE`, such as "99999999999", yields the default rather than throwing.
- `getLevel()` still returns the original text untouched.
- A list sorted by `getLevelAsInt(Integer.MAX_VALUE)` orders "2" before "10", with an unparseable item last.

@@ -147,8 +147,9 @@
         }
 
         /**
-         * A class item whose level is stored as a String, so ordering by level needs parsing:
-         * compared as text, "10" sorts before "2".
+         * A class item whose level is stored as a String; compared as text, "10" sorts before "2",
+         * so ordering by level should use getLevelAsInt, which parses it and falls back to a
+         * caller-chosen value for missing or non-numeric text.
          */
         public static class ClassEntity {
             private String cid;
@@ -196,11 +197,26 @@
             public String getLogo() {
                 return logo;
             }
-        }
-
-        /**
-         * An image item; as in ClassEntity, level is text and must be parsed before any numeric
-         * comparison.
+
+            /**
+             * Returns level parsed as a whole number, ignoring surrounding whitespace, or
+             * defaultValue when level is null, empty, not a whole number or out of int range.
+             */
+            public int getLevelAsInt(int defaultValue) {
+                if (level == null) {
+                    return defaultValue;
+                }
+                try {
+                    return Integer.parseInt(level.trim());
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+        }
+
+        /**
+         * An image item; as in ClassEntity, level is text, and getLevelAsInt gives its numeric
+         * value for comparisons, falling back to a caller-chosen value when it cannot be parsed.
          */
         public static class ImageEntity {
             private String id;
@@ -238,6 +254,21 @@
 
             public String getName() {
                 return name;
+            }
+
+            /**
+             * Returns level parsed as a whole number, ignoring surrounding whitespace, or
+             * defaultValue when level is null, empty, not a whole number or out of int range.
+             */
+            public int getLevelAsInt(int defaultValue) {
+                if (level == null) {
+                    return defaultValue;
+                }
+                try {
+                    return Integer.parseInt(level.trim());
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
             }
         }
 
